When a stored service request has a composition value that cannot be parsed, getCompositionList fails with a bare NullPointerException or a NumberFormatException that says only which text was bad. Nothing tells you which request held it, where in the string the bad piece sits, or what the whole string was. Requests are loaded from the database and passed around in bulk, so tracing such a failure back to its row is slow. The failure messages should identify the request by its ids and give the bad piece and its position. The exception types, the parsing rules and the stored data must stay as they are.

getCompositionList splits the comma-separated composition field and parses each piece with Long.parseLong. It has two failure modes, and the javadoc already spells them out. A null composition throws a NullPointerException from the call to split, with no message of its own. Any piece that is not a plain number throws the NumberFormatException from parseLong. Its text is only the bad input, along the lines of For input string: " 34". Neither exception carries anything about the object it came from.

In practice the first sign of trouble is the stack trace, and that is the weak spot. These beans are rows of the DestinationServiceDataRequest table, and elsewhere in the program they are bound column by column into SQLite statements, including composition, so any bad value is persisted data. A message that does not name the row cannot be tied back to it. When the bad piece is an empty string or has a stray space, the parseLong message is close to unreadable. An empty piece shows up as For input string: "" with no hint of whether the whole field was empty or two commas sat next to each other.

I want both exceptions to name the request by the ids that identify it: id, typeId, evnId and uslugaComplexId. The number-format case should also give the 1-based position of the bad piece, how many pieces there were, the piece itself in quotes, and the whole composition string in quotes. The original parseLong exception stays attached as the cause, so nothing is lost. NumberFormatException has no constructor that takes a cause, so I build the detailed exception with a message and then call initCause. I also append the original message to the end of mine, so the familiar text still appears on the first line of a log.

I keep the exception types the same on purpose. Callers, or code further up, may already catch NumberFormatException or let a NullPointerException propagate, and the javadoc promises these types. Wrapping them in IllegalStateException or a custom type would read better in a log, but that changes behaviour the task does not ask for. I also keep the parsing rules exactly as they are. There is no trimming, no skipping of empty pieces, and split keeps its default limit. Quietly accepting "12, 34" would be a different change, and it would hide the very data problems these messages are meant to expose.

For the null case I check composition at the top of the method and throw a NullPointerException whose message reads composition is null for, followed by the request description. The type matches what split threw before, and because the check comes before the list is created and before any other work, the method still does nothing on a null value before it fails.

For the loop, the present code copies Arrays.asList into an ArrayList and iterates with a for-each, which gives no position. I switch to an indexed loop over the same ArrayList, so i + 1 gives the position and array.size() gives the count. I keep the copy and its comment, and extend the comment to say why the index is now kept. That leaves the imports untouched and keeps the change focused on diagnostics rather than tidying.

The request description goes in a small private method, describeRequest. It starts with TABLE_NAME, followed by the four ids in brackets, and null ids print as null through ordinary string concatenation. I considered a toString override, but that is a general-purpose change that would apply to any bean. It would also change what every log line and debugger view shows for this class and its subclasses, and it would pull in fields like setDate that do not help identify a row. A private helper used only by the failure paths stays within this method's job.

The quoting goes in a private static helper that wraps the value in double quotes, so empty pieces and leading or trailing spaces are visible. It also caps very long values. Composition is free text in the database, so a corrupted row could hold something large, and putting all of it in an exception message is unhelpful. The cap is a private static final int near TABLE_NAME. Values longer than it are cut to that many characters and end with three dots inside the quotes. The helper never sees a null. Composition has already been checked by then, and split never yields null pieces.

Serialization needs care because the class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation skips private methods and private static fields, and a constant initialised with a literal adds no static initializer. Keeping describeRequest, quote and the length cap private therefore leaves the computed UID, and so any saved or transmitted instances, compatible. This is the main reason none of the new members is public or protected. The subclasses probably rely on inheriting this form unchanged as well.

Take an example. Say id is 7, typeId is 3, evnId is null, uslugaComplexId is 42 and composition is "12, 34". Today the call fails with a NumberFormatException whose message is just the parseLong text for " 34". With the new lines it still fails with a NumberFormatException, and the message reads: Cannot parse piece 2 of 2 (" 34") of composition "12, 34" for DestinationServiceDataRequest[id=7, typeId=3, evnId=null, uslugaComplexId=42], then a colon and the original parseLong message. The cause is the original exception.

A second example is the same request with composition "12,,34". Split gives three pieces, and the second is empty. Today the message shows only an empty input string. With the new lines it says piece 2 of 3 ("") of composition "12,,34", which points straight at the doubled comma. An empty composition gives piece 1 of 1 (""). A trailing comma, as in "12,34,", still parses to [12, 34], because split drops trailing empty strings. That behaviour is unchanged, and "12,34" still returns [12, 34] with no change in output.

The comments need small fixes to stay true. The file header says getCompositionList is the class's only logic. It now also reports failures, so I reword that sentence. The composition field doc gains a note that the string is quoted in failure messages. The method javadoc keeps its existing description and adds a paragraph on what the two messages contain and that the cause is kept.

A test should pin down several things. A valid string still yields the same list. A null composition still throws NullPointerException, and its message contains the id. "12, 34" throws NumberFormatException with piece 2 of 2, the quoted " 34", the quoted whole string and the ids, and getCause returns a NumberFormatException. "12,,34" reports piece 2 of 3. A composition longer than the cap is shown cut with the trailing dots. A serialization round trip, or a check that ObjectStreamClass reports the same UID before and after, would guard the compatibility point.

@@ -1,7 +1,8 @@
 /*
  * Serializable base bean for a service request stored in the DestinationServiceDataRequest table.
- * The Dieta, ManProc and Regime request classes extend it and add their own fields. Its only logic
- * is getCompositionList, which turns the comma-separated composition string into numeric ids.
+ * The Dieta, ManProc and Regime request classes extend it and add their own fields. Its main logic
+ * is getCompositionList, which turns the comma-separated composition string into numeric ids and,
+ * when that fails, reports which request and which piece of the string were at fault.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -13,6 +14,12 @@
 public  class DestinationServiceDataRequestDB implements Serializable {
 
   public static final String TABLE_NAME = "DestinationServiceDataRequest";
+
+  /**
+   * Longest part of a composition string quoted in an error message; longer values are cut and
+   * marked with "...". Private and static, so it does not change the serialized form.
+   */
+  private static final int MAX_QUOTED_LENGTH = 200;
 
   /**
    * Boxed, so a request not yet stored can carry a null id; other code that reads ids must handle
@@ -30,7 +37,7 @@
   private Long uslugaComplexId;
   /**
    * Kept as one comma-separated string, such as "12,34"; getCompositionList turns it into a list
-   * of numbers.
+   * of numbers and, on failure, quotes this string in the exception message.
    */
   private String composition;
   /**
@@ -109,19 +116,50 @@
    * Long.parseLong. For example, "12,34" gives [12, 34]. A null composition throws
    * NullPointerException. An empty string splits to one empty piece, so parseLong throws
    * NumberFormatException, and so does a piece with spaces, such as "12, 34".
+   *
+   * <p>Both exceptions name the request (id, typeId, evnId and uslugaComplexId) in their message.
+   * The NumberFormatException also gives the 1-based position of the bad piece, the piece itself
+   * and the whole composition string, and keeps the exception from parseLong as its cause.
    */
   public List<Long> getCompositionList() {
 
+    if (composition == null) {
+      throw new NullPointerException("composition is null for " + describeRequest());
+    }
+
     List<Long> list = new ArrayList<>();
 
     // The list from Arrays.asList is copied into an ArrayList before the pieces are parsed one by
-    // one.
+    // one; the index is kept so that a bad piece can be reported by its position.
     ArrayList<String> array = new ArrayList<>(Arrays.asList(composition.split(",")));
-    for (String number : array) {
-      list.add(Long.parseLong(number));
+    for (int i = 0; i < array.size(); i++) {
+      String number = array.get(i);
+      try {
+        list.add(Long.parseLong(number));
+      } catch (NumberFormatException e) {
+        NumberFormatException detailed = new NumberFormatException(
+            "Cannot parse piece " + (i + 1) + " of " + array.size()
+                + " (" + quote(number) + ") of composition " + quote(composition)
+                + " for " + describeRequest() + ": " + e.getMessage());
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
 
     return list;
+  }
+
+  /**
+   * Short description of this request for exception messages: the table name and the ids that
+   * identify the row. Null ids are shown as null. Private, so the serialized form does not change.
+   */
+  private String describeRequest() {
+    return TABLE_NAME
+        + "[id=" + id
+        + ", typeId=" + typeId
+        + ", evnId=" + evnId
+        + ", uslugaComplexId=" + uslugaComplexId
+        + "]";
   }
 
   public String getComposition() {
@@ -155,4 +193,15 @@
   public void setId(Long id) {
     this.id = id;
   }
+
+  /**
+   * Puts a value in double quotes for an exception message, so that empty pieces and stray spaces
+   * stay visible. Values longer than MAX_QUOTED_LENGTH are cut and end with "...".
+   */
+  private static String quote(String value) {
+    if (value.length() <= MAX_QUOTED_LENGTH) {
+      return "\"" + value + "\"";
+    }
+    return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+  }
 }
